The Harvey score screen wires its twelve questions through twelve copy-pasted blocks, each with its own field, adapter and listener, and adds up twelve separately named fields when the score is computed. The copying has already slipped: spinner 10 is given the adapter built for spinner 5, and its own adapter is built and then never used. Adding or reordering a question means touching several distant places that must stay in step. The questions should be described once, so that spinner setup and scoring follow from that single description, with the same answers, totals and interpretations as today.

Today every question on this screen is handled by a dedicated block in onCreate. Each block looks up its spinner by id, builds an ArrayAdapter over its own list, sets the dropdown layout, attaches the adapter, and registers an anonymous OnItemSelectedListener. That listener writes the selected position into one of twelve int fields, val1 to val12, and writes 0 when nothing is selected. Later, onClick adds those twelve fields by name into Res. Three things have to agree for each question: the field, the block, and the term in the sum.

The duplication is not only tedious; it has already produced a slip. The block for spinner 10 builds a10 over liste10 and sets its dropdown layout, but then calls sp10.setAdapter(a5). So a10 is built and thrown away, and spinners 5 and 10 share one adapter. Because liste10 is the same array as liste5, the user sees the same two answers and the score comes out the same. But the mistake shows how easy it is for one block to quietly drift from the others, and the next drift may not be harmless, for example a listener that writes to the wrong field.

I want a single description of the questions to drive both setup and scoring. A static array, SPINNER_IDS, lists the twelve spinner ids in question order. A table of answer lists, listes, built in onCreate, gives the answers for each row. A loop over SPINNER_IDS then does what each block did by hand, and the scores live in one int array, val, indexed by the same position. The sum in onClick becomes a loop over val. Adding a question then means one id and one row, and val and the sum follow from the length of SPINNER_IDS.

The code itself suggests a lighter fix: change setAdapter(a5) to setAdapter(a10) and leave the rest alone. That corrects this one slip but leaves the structure that made it possible. Another option is to keep the twelve named fields and have the loop assign them through a switch on the index. That only moves the duplication into the switch, and the sum would still have to name all twelve fields. An array makes the index the only link between spinner, list and score, which is the point of the change.

The listener inside the loop needs the row index. Since the anonymous class captures it, I copy i into a final local, index, at the top of each iteration. The listener then writes val[index] = position, and in onNothingSelected val[index] = 0. That keeps the existing rule that a cleared selection counts the same as the first entry. I keep the comment that explains that rule where the single listener now lives.

The answer lists stay as they are for the first five questions. The yes/no questions are covered by naming liste5 eight times in listes, instead of declaring liste6 to liste12 as aliases. The old comment said those aliases share one array, so a change to liste5 reaches all eight spinners. That remains true, and I restate it next to the table, because it is the one non-obvious thing about listes. Each spinner now gets its own ArrayAdapter, including spinner 10, so the shared adapter between 5 and 10 goes away. The list contents are identical, so what the user sees does not change.

The field declaration changes from twelve ints to final int[] val = new int[SPINNER_IDS.length]. A new int array is filled with zeros, so every entry starts at 0 as the named fields did. The old comment about val12's explicit initializer no longer applies and is replaced. SPINNER_IDS is declared first so the reader sees where the length comes from. Its value does not depend on the order of declaration, since static fields are initialised before any instance.

The sum in onClick becomes a for-each over val that accumulates into Res, starting from 0. The comment above it gives the bounds 0 and 4 + 3 + 15 + 3 + 8 × 1 = 33 and the worked example. Those still hold, because the lists and their lengths have not changed and the loop adds the same twelve numbers in the same order. The band thresholds below it (Res < 4, 4 to 11, 12 and above) are untouched.

Take an example. The user picks position 2 on spinner 1, position 1 on spinner 2, position 5 on spinner 3 and position 0 on spinner 4, and answers yes on three of the eight yes/no spinners. Under the present code val1 = 2, val2 = 1, val3 = 5, val4 = 0, three of val5 to val12 are 1 and the rest 0, so Res = 11 and the dialog shows interpretation2. Under the new code val holds {2, 1, 5, 0} followed by three 1s and five 0s in some order, the loop gives 11, and the same branch is taken. If the user also answers yes on spinner 10, both versions give 12 and show interpretation3. In the present code that answer arrives through a spinner whose adapter is a5; in the new code it comes through a10's equivalent.

As for edge cases: if someone later adds an id to SPINNER_IDS without a row in listes, listes[i] throws ArrayIndexOutOfBoundsException in onCreate on the first launch. That is loud and immediate, better than a silently missing term in a hand-written sum. If a row is added without an id, the extra row is simply never read. I note in the comment that the two must stay in step. Spinners restore their own selection after a configuration change and then call onItemSelected again. The loop registers listeners exactly as the blocks did, so that behaviour is unchanged.

Other parts of the program start this activity only by class, through Intents in the specialty menus, so removing the fields val1 to val12 affects none of them. The fields were package-private. Probably nothing else in the package reads them, but that still has to be checked before the names go away. The button ids, the result layout, the dialog texts and the Score_Harvey_Inter navigation are all outside this change.

A few comments have to follow the code. The class header says each listener copies the position "into the matching val field" and that onClick "reads all twelve fields"; it now speaks of entries of val. The comment before the OK button says the val fields keep their values; that becomes the entries of val. The long comment that described the per-spinner pattern is rewritten to describe the loop and what a new question needs now: one id and one list row, instead of a field, a block and a term in the sum.

A test should pin down that each spinner index maps to the right list and score slot. Selecting the last entry on every spinner must give 33. Selecting the first entry everywhere must give 0. Selecting yes on spinner 10 alone must give 1, which also covers the former a5/a10 mix-up. The worked example must give 11 and interpretation2, and adding one more yes must give 12 and interpretation3, which checks the boundary between the bands.

The change touches the header comment, the field declaration, the whole run of spinner blocks together with the list aliases before them, the sum, and the comment by the OK button. Everything else in onCreate and onClick, and the lifecycle callbacks, stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Collects twelve spinner answers, adds up the selected positions into one score and shows that
  * score in a dialog with one of three interpretation texts. onCreate fills each spinner from a
- * string list and attaches a listener that copies the chosen position into the matching val field.
- * onClick later reads all twelve fields, so the score reflects whatever each spinner last
+ * string list and attaches a listener that copies the chosen position into the matching entry of
+ * val. onClick later adds up all twelve entries, so the score reflects whatever each spinner last
  * reported. A position is the answer's points: the first entry is worth 0, the next 1, and so on.
  * Other buttons close the screen or open Score_Harvey_Inter, and onStart/onStop report the screen
  * to EasyTracker.
@@ -28,10 +28,19 @@
 public class Score_Harvey extends Activity implements View.OnClickListener {
 	
 	/**
-	 * Points for spinners 1 to 12, each equal to the index of the selected entry. All twelve start
-	 * at 0 because int fields default to 0, not just val12, which has the explicit initializer.
+	 * Spinner ids in question order. The position of an id in this array is the index of its
+	 * answer list in onCreate and of its points in val.
 	 */
-	int val1, val2, val3, val4, val5, val6, val7, val8, val9, val10, val11, val12 = 0;
+	private static final int[] SPINNER_IDS = { R.id.spinner1, R.id.spinner2, R.id.spinner3,
+			R.id.spinner4, R.id.spinner5, R.id.spinner6, R.id.spinner7, R.id.spinner8,
+			R.id.spinner9, R.id.spinner10, R.id.spinner11, R.id.spinner12 };
+
+	/**
+	 * Points for spinners 1 to 12, each equal to the index of the selected entry: val[0] belongs to
+	 * spinner 1 and val[11] to spinner 12. All entries start at 0 because a new int array is
+	 * filled with 0.
+	 */
+	final int[] val = new int[SPINNER_IDS.length];
 
 	/** Called when the activity is first created. */
 	@Override
@@ -78,199 +87,35 @@
 		String[] liste5 = new String[] {
 				getResources().getString(R.string.score_harvey_no),
 				getResources().getString(R.string.score_harvey_yes) };
-		// liste6 to liste12 name the same array as liste5 rather than copies, so spinners 5 to 12
-		// all offer the same two answers, and a change to liste5 reaches all eight.
-		String[] liste6 = liste5;
-		String[] liste7 = liste5;
-		String[] liste8 = liste5;
-		String[] liste9 = liste5;
-		String[] liste10 = liste5;
-		String[] liste11 = liste5;
-		String[] liste12 = liste5;
-		
-		// Each spinner block follows one pattern: an adapter over its list, the dropdown layout,
-		// then a listener that stores the position in its own val field. A new question needs a
-		// new field, a new block and a new term in the sum in onClick.
-		Spinner sp1 = findViewById(R.id.spinner1);
-		ArrayAdapter a1 = new ArrayAdapter(this, android.R.layout.simple_spinner_item, liste1);
-		a1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		sp1.setAdapter(a1);
-		sp1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-				val1 = position;
-			}
-
-			public void onNothingSelected(AdapterView<?> parent) {
-				// When the selection is cleared, the question counts as 0 points, the same as its
-				// first entry.
-				val1 = 0;
-			}
-		});
-		
-		
-		Spinner sp2 = findViewById(R.id.spinner2);
-		ArrayAdapter a2 = new ArrayAdapter(this, android.R.layout.simple_spinner_item, liste2);
-		a2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		sp2.setAdapter(a2);
-		sp2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-				val2 = position;
-			}
-
-			public void onNothingSelected(AdapterView<?> parent) {
-				val2 = 0;
-			}
-		});
-		
-		
-		Spinner sp3 = findViewById(R.id.spinner3);
-		ArrayAdapter a3 = new ArrayAdapter(this, android.R.layout.simple_spinner_item, liste3);
-		a3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		sp3.setAdapter(a3);
-		sp3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-				val3 = position;
-			}
-
-			public void onNothingSelected(AdapterView<?> parent) {
-				val3 = 0;
-			}
-		});
-		
-		
-		Spinner sp4 = findViewById(R.id.spinner4);
-		ArrayAdapter a4 = new ArrayAdapter(this, android.R.layout.simple_spinner_item, liste4);
-		a4.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		sp4.setAdapter(a4);
-		sp4.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-				val4 = position;
-			}
-
-			public void onNothingSelected(AdapterView<?> parent) {
-				val4 = 0;
-			}
-		});
-		
-		
-		Spinner sp5 = findViewById(R.id.spinner5);
-		ArrayAdapter a5 = new ArrayAdapter(this, android.R.layout.simple_spinner_item, liste5);
-		a5.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		sp5.setAdapter(a5);
-		sp5.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-				val5 = position;
-			}
-
-			public void onNothingSelected(AdapterView<?> parent) {
-				val5 = 0;
-			}
-		});
-		
-		
-		Spinner sp6 = findViewById(R.id.spinner6);
-		ArrayAdapter a6 = new ArrayAdapter(this, android.R.layout.simple_spinner_item, liste6);
-		a6.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		sp6.setAdapter(a6);
-		sp6.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-				val6 = position;
-			}
-
-			public void onNothingSelected(AdapterView<?> parent) {
-				val6 = 0;
-			}
-		});
-		
-		
-		Spinner sp7 = findViewById(R.id.spinner7);
-		ArrayAdapter a7 = new ArrayAdapter(this, android.R.layout.simple_spinner_item, liste7);
-		a7.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		sp7.setAdapter(a7);
-		sp7.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-				val7 = position;
-			}
-
-			public void onNothingSelected(AdapterView<?> parent) {
-				val7 = 0;
-			}
-		});
-		
-		
-		Spinner sp8 = findViewById(R.id.spinner8);
-		ArrayAdapter a8 = new ArrayAdapter(this, android.R.layout.simple_spinner_item, liste8);
-		a8.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		sp8.setAdapter(a8);
-		sp8.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-				val8 = position;
-			}
-
-			public void onNothingSelected(AdapterView<?> parent) {
-				val8 = 0;
-			}
-		});
-		
-		
-		Spinner sp9 = findViewById(R.id.spinner9);
-		ArrayAdapter a9 = new ArrayAdapter(this, android.R.layout.simple_spinner_item, liste9);
-		a9.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		sp9.setAdapter(a9);
-		sp9.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-				val9 = position;
-			}
-
-			public void onNothingSelected(AdapterView<?> parent) {
-				val9 = 0;
-			}
-		});
-		
-		
-		Spinner sp10 = findViewById(R.id.spinner10);
-		ArrayAdapter a10 = new ArrayAdapter(this, android.R.layout.simple_spinner_item, liste10);
-		a10.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		sp10.setAdapter(a5);
-		sp10.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-				val10 = position;
-			}
-
-			public void onNothingSelected(AdapterView<?> parent) {
-				val10 = 0;
-			}
-		});
-		
-		
-		Spinner sp11 = findViewById(R.id.spinner11);
-		ArrayAdapter a11 = new ArrayAdapter(this, android.R.layout.simple_spinner_item, liste11);
-		a11.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		sp11.setAdapter(a11);
-		sp11.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-				val11 = position;
-			}
-
-			public void onNothingSelected(AdapterView<?> parent) {
-				val11 = 0;
-			}
-		});
-		
-		
-		Spinner sp12 = findViewById(R.id.spinner12);
-		ArrayAdapter a12 = new ArrayAdapter(this, android.R.layout.simple_spinner_item, liste12);
-		a12.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		sp12.setAdapter(a12);
-		sp12.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-				val12 = position;
-			}
-
-			public void onNothingSelected(AdapterView<?> parent) {
-				val12 = 0;
-			}
-		});
+		// Row i holds the answers of the spinner whose id is SPINNER_IDS[i], so the two arrays must
+		// stay the same length and in the same order. Rows 5 to 12 name the same array, liste5,
+		// rather than copies, so spinners 5 to 12 all offer the same two answers, and a change to
+		// liste5 reaches all eight.
+		String[][] listes = new String[][] { liste1, liste2, liste3, liste4, liste5, liste5,
+				liste5, liste5, liste5, liste5, liste5, liste5 };
+
+		// Every spinner is wired the same way: an adapter over its own row of listes, the dropdown
+		// layout, then a listener that stores the position in val at the spinner's index. A new
+		// question needs only a new id in SPINNER_IDS and a new row in listes; val and the sum in
+		// onClick follow from the length of SPINNER_IDS.
+		for (int i = 0; i < SPINNER_IDS.length; i++) {
+			final int index = i;
+			Spinner sp = findViewById(SPINNER_IDS[i]);
+			ArrayAdapter a = new ArrayAdapter(this, android.R.layout.simple_spinner_item, listes[i]);
+			a.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			sp.setAdapter(a);
+			sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+				public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+					val[index] = position;
+				}
+
+				public void onNothingSelected(AdapterView<?> parent) {
+					// When the selection is cleared, the question counts as 0 points, the same as
+					// its first entry.
+					val[index] = 0;
+				}
+			});
+		}
 		
 		
 		// All three buttons route to onClick, which tells them apart by view id.
@@ -290,7 +135,10 @@
             // The lowest total is 0 and the highest is 4 + 3 + 15 + 3 + 8 × 1 = 33. For example,
             // positions 2, 1 and 5, position 0 on the fourth spinner, and three yes answers give 2
             // + 1 + 5 + 0 + 3 = 11.
-            int Res = (val1 + val2 + val3 + val4 + val5 + val6 + val7 + val8 + val9 + val10 + val11 + val12);
+            int Res = 0;
+            for (int points : val) {
+                Res += points;
+            }
 
             LayoutInflater factory = LayoutInflater.from(this);
             // The layout is inflated with no parent because the dialog displays it. texte1 and
@@ -315,8 +163,8 @@
             	texte2.setText(getResources().getString(R.string.score_result_inter) + " : " + getResources().getString(R.string.score_harvey_interpretation3));
             }
             
-            // OK only closes the dialog. The val fields keep their values, so changing one answer
-            // and pressing again recomputes the score from all twelve.
+            // OK only closes the dialog. The entries of val keep their values, so changing one
+            // answer and pressing again recomputes the score from all twelve.
             adb.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.cancel();
